The ends of the food target bar move depending on which percent the label shows. The track is a little longer for a one-digit percent than for a two-digit one, and shorter again at 100%. The same progress scale is therefore drawn at different lengths, and the fill can even step backward when the value goes from just under 100 to 100. The track should keep the same ends for every value, namely those it has at 100%, with the label still fitting inside the view. In very narrow views the two ends should meet rather than cross.

The bar is a scale from 0 to 100, so a reader expects its two ends to stand still while the fill moves between them. In the present drawing code they do not. The percent text is built first, its padded bounds are measured, and startX and endX are then inset by half of that width, or by half of barWidth if that is larger. The label text is an input to the track geometry, so whenever the text changes width, the track changes length.

The inset itself has a good reason, which the comment beside it gives: a label centered over either end has to stay inside the view. The mistake is which label it uses. It reserves room for the label currently shown, when it should reserve room for the widest label that can ever stand over an end. Since the percent is capped at 100, that widest label is the one for 100%.

Some numbers make this concrete. Suppose the content is 300 wide with no padding, the bar is 12 thick, and the padded labels for 9%, 99% and 100% are 28, 36 and 44 wide. Today progress 9 puts the ends at 14 and 286, progress 99 puts them at 18 and 282, and progress 100 puts them at 22 and 278. That is three different tracks for one view at one size.

The fill suffers more than the track, because endFillX is computed from those moving ends. With the same widths, progress 99.9 still shows 99% and gives 18 + 0.999 × 264, about 281.7. Progress 100 gives 22 + 256, which is 278. The end of the fill moves left by almost four units while the value goes up. Going from 9.9 to 10 has the opposite flaw, a jump to the right far larger than a tenth of a percent deserves.

With a fixed inset of 22 all of these share the ends 22 and 278. Progress 9 then ends at 22 + 0.09 × 256, which is 45.04, progress 99 ends at 275.44, and progress 100 ends at 278 as it does now. The position becomes a plain linear function of progress, so a larger value can never land further left. The full bar keeps its present geometry in any view wide enough for its label, which is why I take the 100% ends as the reference.

An alternative is to run the track across the full content width and push the label sideways when it would leave the view. That also gives stable ends, but the label sits over its arrow and line, so shifting it near the ends means an asymmetric shape and a new set of rules for where the arrow may stand. It would also lengthen the bar at 100%. Reserving constant room keeps the label centered and touches only the horizontal geometry.

The inset depends on the text size, the text padding and the bar thickness, all of which init sets. I therefore compute it once there, after the sizes are known. Measuring needs the text size on mTextPaint, so that assignment moves into init as well, together with the text color, and the drawing pass no longer has to repeat them. The ordering matters: measuring before the text size is applied would produce an inset for the paint's default size, which would probably be too small.

The percent text is now needed in two situations, once for the reference label and once for the label being drawn. I want both to go through the same formatting, with the same cap and the same truncation to an int, so that the reserved room cannot drift away from what is painted. The shown text and its bounds are then only needed where the label is built, under the check that progress is above 0. That also removes an oddity for negative values: today a progress of -5 measures a text like -5% and sizes the track from it, although the class comment says only the background bar is drawn in that case.

Narrow views need a decision. With 30 units of content and a 44 wide label, the present formula at 100% gives 22 and 8, so the ends cross and the track outline folds over itself. Reserving the 100% width at every value would bring that crossing to low percents too, where a 28 wide label still gives 14 and 16 today. I limit the inset to half the content width, so both ends land on 15 and the track shrinks to a round dot. A label wider than the content still cannot fit, and content thinner than the bar still overflows; neither is something this geometry can solve.

Once the ends can no longer cross, the Math.max around the distance in endFillX has nothing left to guard, and its comment describes a case that does not arise. I drop both and keep the worked example, which remains true for ends of 20 and 280. The comments that tie the inset to the current label have to go as well, and the class comment should say that the ends are independent of the percent, since that is the property a later change could easily break again.

What a user will notice is a slightly shorter track for values below 100, by half the difference between the label widths at each side, eight units per side in the 9% example. Public methods and their parameters stay the same, so the card binding that looks this view up by id needs no change. Layouts that line something up with the ends of the bar probably do not exist, but that is worth a glance.

A test should draw the view at one fixed size with progress 0, 9, 10, 99 and 100 and check that the track's left and right edges are the same each time. It should also check that the end of the fill never decreases across 9.9, 10, 99.9 and 100. A last case with content narrower than the 100% label should confirm that the two ends meet in the middle. Text widths depend on the font, so the checks should compare renderings with one another rather than against fixed pixel numbers.

@@ -2,9 +2,10 @@
  * Draws a rounded horizontal bar along the bottom of the content area and fills it in proportion
  * to a progress value on a 0 to 100 scale. Above the end of the fill it draws a rounded label with
  * a small arrow, the whole-number percent and a thin line down to the bar. init fixes the sizes
- * and colors once, setData and setColor change state and invalidate, and onDraw rebuilds every
- * path from the current size on each pass. While progress is 0 or less only the background bar is
- * drawn.
+ * and colors once, together with the room kept free at both ends of the bar, so the ends of the
+ * bar do not depend on the percent being shown. setData and setColor change state and invalidate,
+ * and onDraw rebuilds every path from the current size on each pass. While progress is 0 or less
+ * only the background bar is drawn.
  */
 package com.solbevio.view;
 
@@ -36,6 +37,11 @@
      */
     private float barWidth, textSize, textPadding, arrowSize, textMargin, marginLineWidth;
     private int barColor, barBgColor, textColor;
+    /**
+     * Distance from each side of the content area to the center of the bar's rounded end. It is
+     * the same for every progress value, so the bar keeps its length while the label changes.
+     */
+    private float barInset;
 
     public FoodTargetProgressBar(Context context) {
         super(context);
@@ -76,6 +82,11 @@
         arrowSize = ViewUtil.dip2px(context, 2);
         textMargin = ViewUtil.dip2px(context, 6);
         marginLineWidth = ViewUtil.dip2px(context, 1);
+
+        // The text size is set before measuring because the bounds depend on it.
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.setColor(textColor);
+        barInset = calBarInset();
     }
 
     /**
@@ -107,19 +118,16 @@
         float height = getHeight() - paddingTop - paddingBottom;
         float baseX = paddingLeft;
         float baseY = height + paddingTop;
-        // The label is capped at 100 and truncated to an int, so 99.9 shows as 99%.
-        String str = (int) Math.min(progress, 100) + "%";
-        mTextPaint.setTextSize(textSize);
-        mTextPaint.setColor(textColor);
-        // The text size is set before measuring because the bounds depend on it.
-        Rect textRect = calTextBound(mTextPaint, str);
-
-        // Both ends are inset by half the padded label width or half the bar thickness, whichever
-        // is larger, so the rounded ends and a label centered over either end stay inside the
-        // view. Example: label 40 wide, bar 12 thick, content 300 wide gives an inset of 20, so
-        // startX is paddingLeft + 20 and endX is paddingLeft + 280.
-        float startX = baseX + Math.max(textRect.width() / 2f, barWidth / 2);
-        float endX = width + baseX - Math.max(textRect.width() / 2f, barWidth / 2);
+
+        // Both ends are inset by the same fixed amount, so the rounded ends and a label centered
+        // over either end stay inside the view. Example: 100% label 40 wide, bar 12 thick, content
+        // 300 wide gives an inset of 20, so startX is paddingLeft + 20 and endX is
+        // paddingLeft + 280 for every progress value.
+        // Content too narrow for both insets halves the width instead, so the two ends meet in the
+        // middle and never cross.
+        float inset = Math.min(barInset, width / 2);
+        float startX = baseX + inset;
+        float endX = width + baseX - inset;
         // 底层背景
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(barBgColor);
@@ -138,9 +146,8 @@
             // 底层填色
             mPaint.setColor(barColor);
             boolean isMax = progress >= 100;
-            // Example: progress 50 with startX 20 and endX 280 gives 20 + 0.5 × 260 = 150. The max
-            // keeps the fill from running backward when the view is too narrow for the insets.
-            float endFillX = startX + progress / 100f * Math.max(endX - startX, 0);
+            // Example: progress 50 with startX 20 and endX 280 gives 20 + 0.5 × 260 = 150.
+            float endFillX = startX + progress / 100f * (endX - startX);
             if (!isMax) {
                 Path fillPath = new Path();
                 // On an empty path arcTo starts a new contour at the arc's start, which gives a
@@ -168,6 +175,9 @@
             float arrowStartX = endX - marginLineWidth / 2;
             float arrowStartY = endY - textMargin;
 
+            // Only the label itself is sized by the current text; the bar's ends are not.
+            String str = getPercentText(progress);
+            Rect textRect = calTextBound(mTextPaint, str);
             float textWidth = textRect.width();
             float textHeight = textRect.height();
 
@@ -216,6 +226,22 @@
     }
 
     /**
+     * Returns the room to keep free at each end of the bar: half the padded width of the 100%
+     * label, the widest one that can be shown, or half the bar thickness, whichever is larger.
+     */
+    private float calBarInset() {
+        Rect maxTextRect = calTextBound(mTextPaint, getPercentText(100));
+        return Math.max(maxTextRect.width() / 2f, barWidth / 2);
+    }
+
+    /**
+     * The percent is capped at 100 and truncated to an int, so 99.9 shows as 99%.
+     */
+    private String getPercentText(float progress) {
+        return (int) Math.min(progress, 100) + "%";
+    }
+
+    /**
      * Returns the text bounds grown by textPadding on every side, so width and height include the
      * label padding; empty text gives an empty rect.
      */
